The hot words grid always shows every word it is given. Hosts that want a fixed, compact block, such as the first two rows under a search box, have to trim the list before every call to set the words. They then lose track of how many words exist, and raising the amount later means passing the list again. The grid should accept an optional cap on how many words it shows. The cap should change the grid at once, and the host should be able to tell whether words are being held back, for example to offer a "show all" action.

Today the grid's adapter keeps its own copy of the hot words in `items`, and everything the grid draws follows from `getCount`, which returns `items.size()`. `setHotWords` replaces that copy when the list is non-null. `getDisplayHotDataCount` hands back `adapter.getCount()`, so the "display" count and the held count are always the same number. `onMeasure` asks for an AT_MOST height of `Integer.MAX_VALUE >> 2`, so the grid grows to fit every row rather than scrolling. Together these mean the number of rows on screen depends entirely on how long the list passed in is.

That is the gap. A host that wants, say, six words in a tidy block under a search field has only one lever: cut the list before calling `setHotWords`. The grid then knows nothing about the words that were cut. The host cannot ask how many exist, cannot reveal the rest without keeping its own copy and calling `setHotWords` again, and has to repeat the trimming on every refresh. The method name `getDisplayHotDataCount` already hints that a shown count separate from the held count was expected at some point. Right now it cannot differ from the held count.

I want the cap to live in the grid, next to the list it applies to. It should be an int limit on how many words are shown, counted from the start of the list, with zero meaning no limit. Zero is the natural default because a new grid must behave exactly as it does now. I will expose that default as a public constant, so a host can reset the cap by name instead of by a bare literal. Negative values also count as "no limit", and I fold them into the same stored value so there is only one representation of the unlimited case. I prefer that over throwing, because nothing in this file throws on bad input: `setHotWords` silently ignores null, for instance.

The cap belongs in the adapter as a `maxCount` field rather than in the outer view. The adapter is what `GridView` asks for its count, and it is also the click listener, so both drawing and click handling see the same limit from one source. The outer view gets thin pass-through methods, `setMaxDisplayCount` and `getMaxDisplayCount`, following how `setHotWords` and `getDisplayHotDataCount` already delegate to `adapter`.

The main alternative the code suggests is to trim inside `setItems`, storing only the first N words. I reject it because that throws away exactly what the host wants kept. Raising the cap later would show nothing new until another `setItems`. By keeping the whole copy in `items` and limiting only what `getCount` reports, changing the cap can call `notifyDataSetChanged` and the grid redraws with more or fewer cells straight away. Because `getView` and `getItem` are only ever asked for positions below `getCount`, they need no change. Capping the count is enough to keep them inside the shown range.

A second alternative is a limit in rows instead of words, using the grid's column count. That count is not dependable before layout when columns are auto-fitted, and it would tie the limit to measuring. A word count is predictable, and a host that knows its column count can multiply.

`getCount` becomes: if `maxCount` is the unlimited value, return `items.size()`; otherwise return `Math.min(items.size(), maxCount)`. A cap larger than the list simply shows the whole list. `setMaxCount` normalises its argument first and returns early when the value does not change, so a host setting the same cap on every refresh does not force a redraw each time. Otherwise it stores the value and calls `notifyDataSetChanged`. The measured height follows without touching `onMeasure`. That method still measures every row the adapter reports, and with a cap there are just fewer rows.

The click path needs one real change. `onItemClick` currently rejects `position >= items.size()`, and its comment explains that this guards against a click that arrives after `setItems` shrank the list. With a cap, a click can also arrive at a position that was on screen a moment ago but sits past a lowered limit. Comparing against `items.size()` would let that click through and open a word the grid no longer shows. I change the check to `position >= getCount()`, which covers both cases, and rewrite the comment to name both. The null-entry check stays as it is.

The counts need care because hosts may already call `getDisplayHotDataCount`. It keeps returning `adapter.getCount()`. With no cap set, that is still every held entry including nulls, so current callers get what they get today. With a cap, it reports what is on screen, which is what its name says. I add `getHotWordsCount` for the full held size, which the adapter provides through a new `getTotalCount` returning `items.size()`. I also add `hasHiddenHotWords`, true when the held count exceeds the shown count, because "are any words being held back" is the question a host needs answered to show or hide a "more" control.

Several comments become false or incomplete and have to be fixed. The top-of-file description should mention the cap. The javadoc on the `adapter` field lists only `setHotWords` and `getDisplayHotDataCount` as going through it, and that list grows. The adapter's class comment should say it binds only the shown words. The `setHotWords` javadoc should say that words past the limit are kept. The `setItems` comment should say the full list is kept even when part of it is hidden. The field comment on `items` ("getCount is zero until setItems runs") stays true.

Edge cases. With an empty list, every count is zero and `hasHiddenHotWords` is false whatever the cap. With a cap of 1, only position 0 is drawn or clickable. Null entries count toward the cap just as they count toward `getCount` today, so a null in the first N slots uses up a visible cell. That is consistent with `getView`, which still reserves a cell for it. With a null list passed to `setHotWords`, the current words and the cap both stay untouched.

Take ten words with no cap. Today and afterwards, the grid shows ten cells, `getDisplayHotDataCount` returns 10, and a click at position 7 opens the eighth word. With the same ten words and `setMaxDisplayCount(6)`, the grid shows six cells. `getDisplayHotDataCount` returns 6, `getHotWordsCount` returns 10 and `hasHiddenHotWords` is true. A late click at position 7 is ignored because 7 >= 6. Calling `setMaxDisplayCount(0)`, or any negative number, then brings back all ten cells without another `setHotWords`, and `getMaxDisplayCount` reports 0.

A test should pin down these points. The default cap is the unlimited constant, and counts match the list size. A cap smaller than the list limits `getCount` but not `getTotalCount`. A cap larger than the list has no effect. Zero and negative caps both read back as the constant. Clicks at positions between the cap and the list size do not reach `openUrl`. Raising the cap after `setHotWords` exposes the kept words without another call.

@@ -4,7 +4,8 @@
  * listener, so a click reads the same list that is drawn. A click loads the item's URL, or a
  * search URL built from its name when the URL is empty, through BrowserController, notifies
  * BrowserCore, then logs a statistics event. onMeasure lets the grid report its full content
- * height.
+ * height. The host may cap how many words the grid shows; words past the cap are kept but are
+ * neither drawn nor clickable until the cap is raised or removed.
  */
 package com.talsalin.browser.view;
 
@@ -31,10 +32,15 @@
 
 public class HotWordsGridView extends GridView {
 
+    /**
+     * Display limit meaning every hot word is shown; a new grid starts with this limit.
+     */
+    public static final int NO_DISPLAY_LIMIT = 0;
+
     private Context context;
     /**
-     * Created once in init and kept for the view's lifetime; setHotWords and
-     * getDisplayHotDataCount both go through it.
+     * Created once in init and kept for the view's lifetime; setHotWords, the display limit and
+     * all the hot word counts go through it.
      */
     private HotWordsAdapter adapter;
 
@@ -83,7 +89,7 @@
 
     /**
      * A null list is ignored and the current words stay; a non-null list replaces them and redraws
-     * the grid.
+     * the grid. Words past the display limit are kept and appear once the limit allows them.
      */
     public void setHotWords(List<LinkInfo> hotWords) {
         if (hotWords != null){
@@ -92,10 +98,42 @@
     }
 
     /**
-     * Counts every entry the adapter holds, null entries included.
+     * Caps how many hot words the grid shows, counted from the start of the list. Zero or a
+     * negative value removes the cap. Changing the cap redraws the grid at once and does not need
+     * another setHotWords.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        adapter.setMaxCount(maxDisplayCount);
+    }
+
+    /**
+     * Returns the current cap, or NO_DISPLAY_LIMIT when every word is shown.
+     */
+    public int getMaxDisplayCount() {
+        return adapter.getMaxCount();
+    }
+
+    /**
+     * Counts the entries the grid shows: every entry the adapter holds, null entries included,
+     * but no more than the display limit.
      */
     public int getDisplayHotDataCount() {
         return adapter.getCount();
+    }
+
+    /**
+     * Counts every entry the adapter holds, null entries included, whether shown or not.
+     */
+    public int getHotWordsCount() {
+        return adapter.getTotalCount();
+    }
+
+    /**
+     * True when the display limit hides at least one held entry, for example so the host can
+     * offer a way to show them all.
+     */
+    public boolean hasHiddenHotWords() {
+        return getHotWordsCount() > getDisplayHotDataCount();
     }
 
     @Override
@@ -110,8 +148,9 @@
     }
 
     /**
-     * Holds its own copy of the hot words, binds each one to a recycled text item, and as the
-     * click listener turns a tapped position into a URL.
+     * Holds its own copy of the hot words, binds each shown one to a recycled text item, and as
+     * the click listener turns a tapped position into a URL. Only the first maxCount words are
+     * shown when a display limit is set.
      */
     class HotWordsAdapter extends BaseAdapter implements OnItemClickListener {
 
@@ -119,6 +158,10 @@
          * Starts empty, so getCount is zero until setItems runs.
          */
         private List<LinkInfo> items = new ArrayList<LinkInfo>();
+        /**
+         * Largest number of items reported by getCount; NO_DISPLAY_LIMIT means all of them.
+         */
+        private int maxCount = NO_DISPLAY_LIMIT;
         private LayoutInflater inflater;
         private Context context;
         public HotWordsAdapter(Context context) {
@@ -142,14 +185,35 @@
         }
         public void setItems(List<LinkInfo> items) {
             // Copies the list, so later changes by the caller do not reach the grid without
-            // another setItems.
+            // another setItems. The whole list is kept even when the limit hides part of it.
             this.items = new ArrayList<LinkInfo>(items);
             notifyDataSetChanged();
         }
 
+        public void setMaxCount(int maxCount) {
+            // Zero and negative values both mean no limit, so only one value is stored for it.
+            int newMax = maxCount > 0 ? maxCount : NO_DISPLAY_LIMIT;
+            if (newMax == this.maxCount) {
+                return;
+            }
+            this.maxCount = newMax;
+            notifyDataSetChanged();
+        }
+
+        public int getMaxCount() {
+            return maxCount;
+        }
+
+        public int getTotalCount() {
+            return items.size();
+        }
+
         @Override
         public int getCount() {
-            return items.size();
+            if (maxCount == NO_DISPLAY_LIMIT) {
+                return items.size();
+            }
+            return Math.min(items.size(), maxCount);
         }
 
         @Override
@@ -191,9 +255,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Ignores positions past the end of the list, such as a click arriving after setItems
-            // shrank it, and null entries.
-            if (position >= items.size() || items.get(position) == null) {
+            // Ignores positions past the shown items, such as a click arriving after setItems
+            // shrank the list or the display limit was lowered, and null entries.
+            if (position >= getCount() || items.get(position) == null) {
                 return;
             }
 
